A list action item can only be enabled or disabled. When its action takes a while, such as one that waits on a network device, the item either stays clickable, so a second tap starts the action again, or has to be disabled, which fades it and looks like the action is unavailable.

Let callers mark an item as having its action under way. Such an item should ignore clicks, keep its normal colours and show a small progress indicator after the text. If it is also disabled, everything in it, indicator included, should be faded. Existing callers must see no change.

The item has one piece of state, isDisabled, and it drives two things. It feeds the enabled argument of clickable as !isDisabled, and it selects the alpha for the icon tint, the title colour and the subtitle colour, 0.3f when disabled and 1f otherwise. There is no way to switch off clicks without also fading the content, and nothing in the row can show that work is going on.

That matters for an item whose onClick starts something slow. With isDisabled = false, clickable stays enabled and calls onClick on every tap, so two quick taps run the action twice unless the caller guards against it. With isDisabled = true the second tap is ignored, but the title and subtitle drop to 0.3 alpha. The user then sees an action that looks unavailable just after starting it, with no hint that it is running. The package is about device management, so actions that wait on a device are probably common here.

I add a Boolean parameter, isInProgress, defaulting to false. I prefer this to a general composable slot at the end of the row, because a slot would solve only the drawing. Each caller would still have to block the clicks, and the only means for that is isDisabled, which brings the fading back. I also decide against replacing the two Booleans with a single state type. It would be tidier, but it would break every call that passes isDisabled, and the two conditions can sensibly hold together. The parameter goes last, so positional arguments in existing calls keep their meaning.

The click rule becomes !isDisabled && !isInProgress. For isDisabled = false and isInProgress = true, a tap reaches onClick today because the running state cannot be expressed at all. Under the new condition enabled is false and the tap does nothing, while the alpha is still 1f, so the text and icon keep their normal colours. For isDisabled = false and isInProgress = false, enabled is true and the alpha is 1f, exactly as now. For isDisabled = true alone, enabled is false and the alpha is 0.3f, again as now.

The alpha expression already stands three times, and the indicator would need it a fourth time. I therefore compute it once at the top of the function as contentAlpha and use it for the icon, title, subtitle and indicator. This also settles the combined case: an item that is both disabled and in progress shows the indicator, but at 0.3 alpha like everything else in the row. The comment about disabled items moves to that value, since that is where the rule now lives.

The indicator is a CircularProgressIndicator from Material 3, which the file already uses for Icon and Text. It sits after the Column, behind a 16.dp spacer that matches the gap after the icon. I give it a size of 20.dp and a stroke of 2.dp, because the default indicator is made for a larger area and would dominate a list row. It inherits the row's CenterVertically alignment, which suits a trailing element, so it needs no align modifier of its own. Putting it in the place of the leading icon would be an alternative, but an item with icon = 0 has no such place, and its text would shift sideways when the action starts.

The Column has weight 1f with fill = true, so the Row measures the unweighted children first and gives the Column what remains. When the indicator appears, the text loses 36.dp of width, the 16.dp spacer plus the 20.dp indicator, and a title that only just fits may wrap onto another line. I accept that rather than reserve the space permanently, because reserving it would narrow the text of every existing item. The comment that says the Column takes all width left after the icon has to mention the indicator as well.

Accessibility needs little extra. The indeterminate indicator carries its own progress semantics, and clickable merges the semantics of its descendants, so a screen reader should meet one item that is disabled and in progress. That avoids a new text, which would need a translated string resource.

A Compose UI test should pin down the click behaviour first: with isInProgress = true a click must leave a counter in onClick at 0, and with both flags false it must raise the counter to 1. It should also check that a node with indeterminate progress semantics exists only when isInProgress is true, including when isDisabled is true as well. The colours are harder to assert through semantics, so a screenshot comparison of the four flag combinations would be the better check for the fading.

@@ -5,7 +5,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -23,6 +25,10 @@
  * @param onClick action performed when the item is clicked.
  * @param modifier optional [Modifier] for this item.
  * @param icon optional drawable resource for an icon rendered before the text of the item.
+ * @param isDisabled whether the item is unavailable. It then ignores clicks and is drawn faded.
+ * @param isInProgress whether the action of this item is currently running. The item then ignores
+ * clicks and shows a progress indicator after the text, but it is not faded unless [isDisabled]
+ * is set as well.
  */
 @Composable
 fun ListActionItem(
@@ -33,14 +39,19 @@
     @DrawableRes icon: Int = 0,
     onClick: () -> Unit = {},
     isDisabled: Boolean = false,
+    isInProgress: Boolean = false,
 ) {
-    // Clicks are ignored while isDisabled. clip comes before clickable, so its ripple is
-    // bounded by shape.
+    // Disabled items draw the icon, title, subtitle and progress indicator at 0.3 alpha. Being in
+    // progress alone does not fade the item, so that it does not look unavailable.
+    val contentAlpha = if (isDisabled) 0.3f else 1f
+
+    // Clicks are ignored while isDisabled or isInProgress. clip comes before clickable, so its
+    // ripple is bounded by shape.
     Row(
         modifier = modifier
             .clip(shape)
             .clickable(
-                enabled = !isDisabled,
+                enabled = !isDisabled && !isInProgress,
                 onClick = { onClick() }
             ),
         verticalAlignment = Alignment.CenterVertically
@@ -54,32 +65,37 @@
                 painter = painterResource(id = icon),
                 contentDescription = null,
                 modifier = Modifier.align(Alignment.Top),
-                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(
-                    alpha = if (isDisabled) 0.3f else 1f
-                )
+                tint = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = contentAlpha)
             )
             Spacer(modifier = Modifier.width(16.dp))
         }
-        // Takes all width left after the icon.
+        // Takes all width left by the icon and the progress indicator.
         Column(
             modifier = Modifier.weight(weight = 1f, fill = true)
         ) {
-            // Disabled items draw the icon, title and subtitle at 0.3 alpha.
             Text(
                 text = title,
-                color = MaterialTheme.colorScheme.onSurface.copy(
-                    alpha = if (isDisabled) 0.3f else 1f
-                ),
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = contentAlpha),
                 style = MaterialTheme.typography.bodyLarge
             )
             // An empty subtitle adds no line.
             if (subtitle.isNotEmpty()) {
                 Text(
                     text = subtitle,
-                    color = Neutral60.copy(alpha = if (isDisabled) 0.3f else 1f),
+                    color = Neutral60.copy(alpha = contentAlpha),
                     style = MaterialTheme.typography.bodyMedium
                 )
             }
         }
+        // Follows the row's vertical centering, unlike the icon. The space is only taken while the
+        // action is running, so the text may wrap differently then.
+        if (isInProgress) {
+            Spacer(modifier = Modifier.width(16.dp))
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = MaterialTheme.colorScheme.primary.copy(alpha = contentAlpha),
+                strokeWidth = 2.dp
+            )
+        }
     }
 }
